The primary flag on a competition comes in as free text, and the model hands that text back untouched. Every screen that needs a plain yes/no has to interpret it on its own. Values such as "1", "TRUE" or " true " are easy to misread: a naive check treats them as "not primary", and different screens can disagree about the same competition.

The model should give one consistent yes/no answer for the flag. It should accept the usual spellings of "yes", and treat a missing or unrecognised value as "no". The raw text, its getter and setter, and the parcelled form must stay exactly as they are.

Today `isPrimary` is a plain String. The field comment says so outright: the getter and setter pass it through unchanged, and any parsing is left to the caller. So the model stores a flag but never says what the flag means. Every piece of code that asks "is this the primary competition?" has to decide alone which strings count as yes.

That gap is where the bug lives. The value comes from outside the app, and a flag sent as text can arrive as "true", "TRUE", "1", or with stray whitespace. Suppose a caller does the obvious thing and runs `Boolean.parseBoolean(getIsPrimary())`. It gets false for "1", since parseBoolean only accepts "true" ignoring case. It also gets false for " true ", since parseBoolean does not trim. A second caller that compares against "1" gets the opposite answer for "true". Neither is wrong by its own rules. The model just gives them nothing shared to agree on.

The fix belongs in this class, because the class owns the field and already has one derived value of the same shape. `getType` is not backed by a field and is not parcelled; it looks up a `CompetitionType` from `competitionId` on each call. A yes/no reading of `isPrimary` fits that pattern exactly. I will add an instance method that reads the current text every time it is called. A later `setIsPrimary` is then reflected at once, just as changing `competitionId` changes `getType`.

I am not turning the field into a boolean. The field and its getter and setter are names other code can rely on. The String also travels through `writeToParcel` and the Parcel constructor as the second of the seven fields. `ManagedCompetitionSeasonRelationDto` reads a nested `ManagedCompetition` through `readParcelable`, so that parcelled layout has to stay byte-for-byte the same. The data is also probably mapped from a server response by field name, so renaming or retyping the field could break that mapping. Keeping the raw text and adding an interpretation next to it leaves all of that alone.

I am also not adding a boolean setter that writes "true" or "false" back into the field. I do not know which spelling the server sends or expects. Writing our own spelling could change what a saved or re-sent record looks like. Reading is safe; writing is not.

For naming, I avoid a bean-style `isX` or `getX` name. If this model is ever serialised by a library that discovers properties from accessor names, such a name could make a new property appear in the output. A name like `hasPrimaryFlag` reads naturally and does not look like a bean accessor.

The rule itself is deliberately small. If the text is null, the answer is false. Otherwise I trim it and compare it, ignoring case, against a fixed set of accepted values: "true", "1" and "yes". Anything else is false, including the empty string, "false", "0", "no", or an unexpected value such as "2". Defaulting to false for unknown text matches how a missing flag behaves today, where a null field would usually count as not primary.

I use `equalsIgnoreCase` rather than lower-casing the input. That keeps the comparison independent of the device locale and needs no new import. The accepted values live in one private constant, so the rule is stated in exactly one place.

Some examples, old against new. For "1", `getIsPrimary` returns "1" before and after, and parseBoolean on it gives false; the new method gives true. For " TRUE ", parseBoolean gives false, while the new method trims to "TRUE", matches "true" ignoring case, and gives true. For "false" or null, both give false. In none of these cases does the stored text change, and a parcel round trip still returns exactly the string that went in.

The comments need updating too. The field comment says parsing is left to the caller, and that is no longer true. The class header describes `getType` as the one derived value, so it should mention the new reading as well. The getter and setter get short notes: the getter returns raw text, and the setter's value is what the yes/no answer is read from.

Tests should cover null, the empty string, "true", "TRUE", " 1 ", "yes", "no", "0", "false" and "2". They should check that changing the value through `setIsPrimary` changes the answer on the next call. They should also check that writing an instance to a Parcel and reading it back through `CREATOR` keeps the raw `isPrimary` text, and the other six fields, unchanged.

@@ -3,7 +3,8 @@
  * Android pass it between components as a Parcel. writeToParcel and the Parcel constructor must
  * stay in step: they handle the same seven fields in the same order. CREATOR routes framework
  * unparceling to that constructor. getType derives a CompetitionType from competitionId on each
- * call rather than storing one.
+ * call rather than storing one. hasPrimaryFlag likewise reads isPrimary as a yes/no answer on each
+ * call; only the raw isPrimary text is stored and parceled.
  */
 package velvorio.ms.werder_app_android.data.team;
 
@@ -15,10 +16,16 @@
 import velvorio.ms.werder_app_android.data.enums.CompetitionType;
 
 public class ManagedCompetition implements Parcelable {
+    /**
+     * Texts of isPrimary that count as "primary", compared after trimming and without regard to
+     * case. Anything else, including null, counts as not primary.
+     */
+    private static final String[] PRIMARY_TRUE_VALUES = {"true", "1", "yes"};
+
     private String id;
     /**
-     * Kept as a String, not a boolean; the getter and setter pass it through unchanged, so any
-     * parsing is left to the caller.
+     * Kept as a String, not a boolean; the getter and setter pass it through unchanged so the raw
+     * value survives parceling as received. Use hasPrimaryFlag for a consistent yes/no reading.
      */
     private String isPrimary;
     private String competitionName;
@@ -91,8 +98,30 @@
         return id;
     }
 
+    /**
+     * Returns the raw text as received, unparsed. See hasPrimaryFlag for the yes/no meaning.
+     */
     public String getIsPrimary() {
         return isPrimary;
+    }
+
+    /**
+     * Interprets isPrimary as a yes/no answer. The text is trimmed and compared without regard to
+     * case against PRIMARY_TRUE_VALUES; null, an empty string or any other text counts as not
+     * primary. Not backed by a field and not parceled: the answer is read from isPrimary on each
+     * call, and the stored text is left untouched.
+     */
+    public boolean hasPrimaryFlag() {
+        if (isPrimary == null) {
+            return false;
+        }
+        String value = isPrimary.trim();
+        for (String accepted : PRIMARY_TRUE_VALUES) {
+            if (accepted.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getLogoUrl() {
@@ -127,6 +156,9 @@
         this.id = id;
     }
 
+    /**
+     * Stores the text unchanged; hasPrimaryFlag reflects the new value on its next call.
+     */
     public void setIsPrimary(String isPrimary) {
         this.isPrimary = isPrimary;
     }
